Opening a document that has only one attached file always shows a one-row list, and the user has to tap that row to see the file. Callers that know this is the usual case should be able to ask for that single file to open straight away. The list should stay behind it for the back button. Documents with no files or several files should still just show the list.

Today `start` puts only `info_id` and `element_title` into the intent. `init` always shows the list fragment. `onLoadData` loads the files with `DB.getInfoFiles(infoId)` and turns a null into an empty list. A file opens only through `onItemClick`, which passes the tapped item's `getAbsolutePath()` to `IntentUtils.viewDocument`. Nothing lets a caller say "if there is exactly one file, just show it". For a document with one attachment, the screen is a detour.

I want this to be opt-in. The two callers call `start(activity, info)` and expect a list, and the Robolectric test builds the activity directly, so the default must not change. I will keep the two-argument `start` and have it delegate to a new three-argument overload with `false`. The overload writes a boolean extra. Whether there is exactly one file is only known once the data has loaded. So the check belongs in `onLoadData`, not in `init`, and it must not run a second query. I will not finish the activity after opening the file. If the viewer cannot handle the file, or the user comes back, the list is still a sensible place to land.

The auto-open must happen at most once. `onLoadData` probably runs again on reloads. After a rotation, a newly built screen would query again, and so would a restored one if it keeps its listener. So `init` sets a pending flag only when `savedInstanceState` is null and the extra is true. The first load clears the flag whatever it finds. An empty or multi-file document therefore never opens a file on a later reload, even if files are added meanwhile. `onLoadData` is likely called off the main thread, so the flag is `volatile`. The viewer is started through `runOnUiThread`, and the `Runnable` is skipped if the activity `isFinishing()`. I capture the path before posting so the runnable does not reach into the list later. I use an anonymous `Runnable` to match the anonymous classes the file already uses.

Some examples of the new behaviour. `start(activity, info)` on a document with one file puts `open_single_file=false` in the intent. The list shows one row and nothing opens, exactly as today. `start(activity, info, true)` on the same document sets the flag in `init`, and the first `onLoadData` gets a list of size 1. It clears the flag and posts `viewDocument` with that file's absolute path, while still returning the list so the fragment shows it underneath. With two files, or with `DB.getInfoFiles` returning null (an empty list of size 0), the flag is cleared and only the list appears. After a recreation, `savedInstanceState` is non-null, the flag stays false, and nothing reopens.

A test should pin down three cases. With the extra true and one stored file, the next started activity carries that file. With the extra absent, no view intent is started. With the extra true and a non-null saved state, nothing is opened again. The existing null-to-empty-list rule in `onLoadData` stays as it is, and that comment remains accurate.

@@ -39,10 +39,27 @@
      */
     private static final String FRAGMENT_TAG = "fragment_list_items";
 
+    private static final String EXTRA_OPEN_SINGLE_FILE = "open_single_file";
+
     private CmsRecyclerViewScreen<UploadItem> listItems;
 
+    /**
+     * Set in init for a fresh start with the option on; cleared by the first load, so reloads and
+     * recreations only show the list.
+     */
+    private volatile boolean openSingleFilePending;
+
     public static void start(Activity activity, CmsInfo info) {
+        start(activity, info, false);
+    }
+
+    /**
+     * Like start(Activity, CmsInfo); with openSingleFile set, a document with exactly one file opens
+     * that file right away and the list stays behind it.
+     */
+    public static void start(Activity activity, CmsInfo info, boolean openSingleFile) {
         Intent intent = new Intent(activity, UploadItemListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_FILE, openSingleFile);
         intent.putExtra("info_id", info.getId());
         intent.putExtra("element_title", info.getTitle());
         activity.startActivity(intent);
@@ -65,7 +82,23 @@
             public List<UploadItem> onLoadData() {
                 // A null from DB becomes an empty list, so the screen always gets a list to show.
                 List<UploadItem> files = DB.getInfoFiles(infoId);
-                return files != null ? files : new ArrayList<>();
+                List<UploadItem> result = files != null ? files : new ArrayList<>();
+                // Only the first load may open the file directly, and only when there is exactly one.
+                if (openSingleFilePending) {
+                    openSingleFilePending = false;
+                    if (result.size() == 1) {
+                        final String path = result.get(0).getAbsolutePath();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    IntentUtils.viewDocument(UploadItemListActivity.this, path);
+                                }
+                            }
+                        });
+                    }
+                }
+                return result;
             }
         }, false, null);
         listItems.updateEmptyItem(R.drawable.ic_file_document, R.string.nothing_to_show);
@@ -87,6 +120,8 @@
         if (savedInstanceState != null) {
             listItems = FragmentUtils.getFragmentByTag(this, savedInstanceState, FRAGMENT_TAG);
         }
+        openSingleFilePending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_FILE, false);
         if (listItems == null) {
             createListItemsScreen(getIntent().getLongExtra("info_id", -1));
         }
